A comment's status, top and reply can each be given a new value while its update time keeps the old one, because every setter writes only its own field. Whoever alters one of these three on an existing comment has to remember to set the update time too, and forgetting leaves a row that looks untouched. We want a way to alter each of the three together with the time of the alteration. It should tell the caller whether anything really changed, leave the update time alone when nothing did, and refuse a missing time. The plain setters must keep behaving as they do.

The comment above the two dates already admits the gap: no setter refreshes updateTime when other fields change. setStatus, setTop and setReply each assign one field and stop. Nothing links a new value to the moment it was given, so keeping updateTime honest is left to every caller that alters an existing comment.

The obvious shortcut is to have those three setters stamp updateTime themselves. That would be wrong here. I know that the program has a conversion class that fills this entity and its counterpart field by field through plain getters and setters, copying ids, status, both times and so on. A persistence layer probably fills the object in the same way. If setStatus wrote a fresh time, merely loading or converting a comment could make it look edited, and the outcome would depend on the order in which the setters run. So the setters stay pure assignments, and the combined operation needs separate methods.

I add changeStatus, changeTop and changeReply, each taking the new value and a Date. I avoid a set prefix, and also get and is, because tools that read bean properties by method name could mistake such methods for properties. They are not overloads of the setters either, so a reader can tell at the call site which behaviour is meant. I limit this to status, top and reply because they are the values most likely to be altered on a comment that already exists; the other fields keep their plain setters only.

The time comes from the caller instead of being read from the clock inside the entity. A caller that alters status and reply in one action can then pass the same moment to both, and a test can pass a fixed one. It also keeps the entity free of hidden inputs, which suits a class whose setters simply store what they receive.

Each method returns a boolean. Submitting the value a comment already holds is not an update, and moving updateTime for it would be as misleading as failing to move it for a real one. Returning false in that case also lets the caller skip a save it does not need. The comparison must be by value: status and top are boxed Integers, and comparing two boxed 200s with the != operator may call them different. Objects.equals handles that, and it handles null on either side, so a first status on a fresh comment counts as a change, and so does clearing a reply to null.

Take a comment with status 0 and an updateTime of new Date(1000). Today setStatus(1) gives status 1 while updateTime still reads 1000, unless the caller makes a second call. With changeStatus(1, new Date(5000)) the status becomes 1, updateTime reads 5000 and the result is true. If the same comment then holds the reply "Thanks" and changeReply("Thanks", new Date(9000)) is called, the result is false and updateTime stays at 5000.

A null time has to be dealt with. Storing it would wipe updateTime, and ignoring it would bring back the silent gap I am closing. I refuse it with Objects.requireNonNull, and I do so before the comparison, so the mistake shows up even when the value happens to be the same. Since the check runs before either assignment, a refused call leaves the comment exactly as it was. setUpdateTime still accepts null as it does now.

The shared part lives in one private helper, markChanged, which checks the time, compares the old and new values and moves updateTime. It stores a copy of the Date instead of the instance it is handed. The getters return stored instances, so if one Date were passed for several comments, mutating it through one of them would shift all the others. setUpdateTime keeps storing the given instance, because changing that is not needed here.

I do not check the given time against createTime or against the previous updateTime. The class comment says that the order of the two times is not enforced, and a rule that applied only through these three methods would be a surprise. That class comment also calls the fields independent, which is no longer the whole truth, so it gains a sentence on the three methods; the comment on the dates gains one too. There is no new field, so what the entity stores does not grow.

Tests should pin down, for each of the three methods, that a different value changes both fields and returns true, and that an equal value returns false and leaves updateTime alone, with an Integer such as 200 built twice. They should also cover null to a value and back, a null time throwing with nothing altered, mutation of the passed Date afterwards having no effect, and setStatus, setTop and setReply still leaving updateTime untouched.

@@ -2,11 +2,13 @@
  * Holds one comment row: its commentid, oid, numIId and gid values, a prop string, the author uid,
  * a status, create and update times, a withPhoto string, data, remark, rate, top and reply. Fields
  * are independent read-write properties with no validation, so neither the rate range nor the
- * order of the two times is enforced here.
+ * order of the two times is enforced here. Only changeStatus, changeTop and changeReply touch a
+ * second field: they also set updateTime when the value they are given differs from the stored one.
  */
 package com.bravero.webser.mall.item.entity;
 
 import java.util.Date;
+import java.util.Objects;
 import java.io.Serializable;
 
 public class MallCommentEntity implements Serializable {
@@ -84,8 +86,22 @@
     }
 
     /**
+     * Sets the status and, when it differs from the stored one, moves updateTime to the given time.
+     * Returns false and leaves both fields alone when the status already has the given value; a
+     * null time is refused before anything changes.
+     */
+    public boolean changeStatus(Integer status, Date time) {
+        if (!markChanged(this.status, status, time)) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
+    /**
      * Both Date getters return the stored instances, so mutating a returned Date changes the
-     * entity; no setter here refreshes updateTime when other fields change.
+     * entity; no setter here refreshes updateTime when other fields change. The change methods do,
+     * and they store a copy of the time they are given.
      */
     private Date createTime;
 
@@ -108,6 +124,19 @@
     }
 
     /**
+     * Compares by value, so equal boxed Integers count as unchanged, and moves updateTime only when
+     * the two values differ.
+     */
+    private boolean markChanged(Object oldValue, Object newValue, Date time) {
+        Objects.requireNonNull(time, "time");
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        updateTime = new Date(time.getTime());
+        return true;
+    }
+
+    /**
      * A String rather than a Boolean, so any yes-or-no meaning it carries is encoded in text that
      * this class does not interpret.
      */
@@ -165,6 +194,19 @@
         this.top = top;
     }
 
+    /**
+     * Sets top and, when it differs from the stored one, moves updateTime to the given time.
+     * Returns false and leaves both fields alone when top already has the given value; a null time
+     * is refused before anything changes.
+     */
+    public boolean changeTop(Integer top, Date time) {
+        if (!markChanged(this.top, top, time)) {
+            return false;
+        }
+        this.top = top;
+        return true;
+    }
+
     private String reply;
 
     public String getReply() {
@@ -174,4 +216,17 @@
     public void setReply(String reply) {
         this.reply = reply;
     }
+
+    /**
+     * Sets the reply and, when it differs from the stored one, moves updateTime to the given time.
+     * A null reply clears it. Returns false and leaves both fields alone when the reply already has
+     * the given value; a null time is refused before anything changes.
+     */
+    public boolean changeReply(String reply, Date time) {
+        if (!markChanged(this.reply, reply, time)) {
+            return false;
+        }
+        this.reply = reply;
+        return true;
+    }
 }
